A barcode that is wider or taller than its cell is drawn at full size with a negative offset, so its edges are cut off by the cell. A clipped barcode cannot be scanned, and a narrow column or a long value easily causes this. When the barcode does not fit, it should be shrunk uniformly, keeping its proportions, until it fits the area, and then drawn centred. Barcodes that already fit must look exactly as they do today. The font, colours and error logging must also stay as they are.

Today `paint` asks `BarCodeUtils` for a `BarcodeImpl` and copies the style's `FRFont`, the font's foreground and a plain `ColorBackground` onto it. It then computes `pointX = (width - barcodeImpl.getWidth()) / 2.0` and the matching `pointY`, and draws at those points, cast to int. The comment above that arithmetic already admits the weakness: a barcode larger than the area gets a negative offset. Nothing shrinks it, so the parts outside the area are simply lost when the cell clips its contents.

Take an area of 100 by 40 and a barcode that comes back 200 wide and 40 tall. `pointX` is (100 - 200) / 2 = -50 and `pointY` is 0. The left 50 pixels and the right 50 pixels fall outside the cell. What is left is the middle half of the bars, which no scanner can read. For a 60 by 20 barcode in the same area the offset is (20, 10), the case the comment describes, and nothing is lost.

The fix I want is a uniform shrink-to-fit. The scale is the smaller of `width / barcodeWidth` and `height / barcodeHeight`, clamped so it never exceeds 1. A barcode that fits gets a scale of exactly 1 and goes through the same arithmetic and the same `draw` call as now. The large example gets min(0.5, 1.0) = 0.5, so it is drawn 100 by 20 at (0, 10). A 150 by 80 barcode in the same 100 by 40 area gets min(0.667, 0.5) = 0.5. It is drawn 75 by 40, with the top-left corner at (12.5, 0).

I deliberately do not enlarge a barcode that is smaller than its area. Growing it would change every existing report that prints barcodes in roomy cells. The task asks only for the overflowing case, and the output for fitting barcodes must stay the same. For the same reason I keep the aspect ratio instead of stretching each axis on its own. Squeezing the bars horizontally while leaving the height alone would change the ratio between bar widths and bar height. It would also distort the human-readable text under the bars.

`BarcodeImpl` offers only `getWidth`, `getHeight`, the colour and font setters, and `draw` at an integer position. It has no way to be drawn at a given size. So the scaling has to come from the graphics context. I take a copy with `g2d.create()`, translate it to the fractional centred offset, scale it, and draw the barcode at (0, 0) in that copy. Working on a copy keeps the caller's transform untouched for whatever is painted after the barcode. I dispose of the copy in a finally block, so an exception from `draw` cannot leak the context. I could have saved and restored the transform on the caller's Graphics instead. The copy is simpler and also protects clip and rendering hints.

In the scaled branch I translate by the unrounded double offset instead of casting to int first. After scaling, the barcode's position is already fractional in device space, so rounding the offset first would only push it off centre for no gain. The unscaled branch keeps the `(int)` casts exactly as today, so a fitting barcode lands on the same pixels it lands on now.

I also want `paint` to read as the three steps it really is, so I split the body into two private static helpers. `applyStyle` copies font, foreground and colour background. `drawFitted` works out the placement and draws. A third helper, `getFitScale`, holds the pure scale calculation. The comments about a missing `FRFont` and about non-colour backgrounds move with the style code and stay true. The centring comment moves into `drawFitted` and now also says what happens to oversized barcodes. `drawFitted` declares `throws BarcodeException`. The existing catch in `paint` therefore still covers anything `draw` may throw, and such failures are still logged as warnings instead of reaching the caller.

The `(Graphics2D)g` cast stays in `paint`, together with its comment. A Graphics that is not a Graphics2D still fails the cast as it does today. I am not widening the contract here, because `draw` needs a Graphics2D anyway.

There are degenerate sizes to think about. If the barcode reports a width or height of zero or less, dividing by it is meaningless. If the area itself is zero or negative, the only "fitting" scale would collapse the barcode to nothing or flip it. In all those cases `getFitScale` returns 1.0, and the drawing follows exactly today's path: centred by the same formula, negative offset included. That keeps odd inputs from producing NaN or infinite transforms. It also leaves their current behaviour alone rather than inventing a new one.

One real cost of shrinking is that bars may end up a fractional number of device pixels wide. Bar-to-space ratios can then blur slightly on low-resolution output. That is still far better than a barcode with its ends cut away, which cannot be read at all. The text printed with the barcode shrinks along with the bars, which keeps the two aligned. Because the barcode is still built from the unchanged `BarcodeAttr` and text, nothing about how the painter is saved or loaded changes. No new state is added, and the XML writing of text and attributes is untouched.

The header comment says only that the barcode is drawn centred, and the class javadoc says nothing about placement. I update both to say that an oversized barcode is shrunk uniformly to fit. Otherwise they would describe behaviour the class no longer has.

A test should pin down both branches. In a roomy area, such as the existing 400 by 100 and 200 by 50 paints, the image should be identical to what the current code produces. With a long CODE39 value painted into a narrow area, the first and last bars should appear inside the image bounds and not be cut off. `getFitScale` is pure and private, but its behaviour shows through the output. A 100 by 40 area with a barcode twice as wide should show bars within a band of half the height, centred vertically. A zero-width area should not throw and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Paints a barcode for a text value and its BarcodeAttr inside a cell-sized area. paint gets a
  * BarcodeImpl from BarCodeUtils for this painter and copies the font, the foreground and a plain
- * background colour from the Style onto it. It then draws the barcode centred; the style's borders
- * play no part.
+ * background colour from the Style onto it. It then draws the barcode centred; a barcode that is
+ * wider or taller than the area is first shrunk uniformly, keeping its proportions, until it fits.
+ * The style's borders play no part.
  */
 package com.fr.report.painter;
 
@@ -22,6 +23,8 @@
 /**
  * <p>
  * 条形码Painter.没有用到style的边框.
+ * <p>
+ * 条形码在区域内居中画出; 如果条形码比区域大, 按比例缩小到刚好放得下.
  */
 public class BarcodePainter extends AbstractPainter {
     private String text;
@@ -78,30 +81,86 @@
     public void paint(Graphics g, double width, double height, Style style) {
         try{
             BarcodeImpl barcodeImpl = BarCodeUtils.getBarcodeImpl(this);
-            // Without an FRFont, the barcode keeps its own font and foreground.
-            if(style.getFRFont() != null) {
-                barcodeImpl.setFont(style.getFRFont());
-                barcodeImpl.setForeground(style.getFRFont().getForeground());
-            }
-            Background background = style.getBackground();
-            // Only a ColorBackground sets the barcode background; other background kinds have no
-            // effect.
-            if(background != null && background instanceof ColorBackground) {
-                barcodeImpl.setBackground(((ColorBackground)background).getColor());
-            }
-            
-            // Centres the barcode: a 100 by 40 area with a 60 by 20 barcode places it at (20, 10).
-            // A barcode larger than the area gets a negative offset, and the int cast drops any
-            // fraction.
-            double pointX = (width - barcodeImpl.getWidth()) / 2.0;
-            double pointY = (height - barcodeImpl.getHeight()) / 2.0;
+            applyStyle(barcodeImpl, style);
             
             // The Graphics passed in must be a Graphics2D, or the cast fails.
-            barcodeImpl.draw((Graphics2D)g, (int)pointX, (int)pointY);
+            drawFitted((Graphics2D)g, barcodeImpl, width, height);
         }catch (BarcodeException exp) {
             // A BarcodeException is logged as a warning instead of reaching the caller.
             FRContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
         }
+    }
+    
+    /**
+     * 把style的字体, 前景色和纯色背景设置到条形码上.
+     * 
+     * @param barcodeImpl 条形码
+     * @param style 单元格样式
+     */
+    private static void applyStyle(BarcodeImpl barcodeImpl, Style style) {
+        // Without an FRFont, the barcode keeps its own font and foreground.
+        if(style.getFRFont() != null) {
+            barcodeImpl.setFont(style.getFRFont());
+            barcodeImpl.setForeground(style.getFRFont().getForeground());
+        }
+        Background background = style.getBackground();
+        // Only a ColorBackground sets the barcode background; other background kinds have no
+        // effect.
+        if(background != null && background instanceof ColorBackground) {
+            barcodeImpl.setBackground(((ColorBackground)background).getColor());
+        }
+    }
+    
+    /**
+     * 在width*height的区域内居中画条形码, 条形码比区域大时按比例缩小.
+     * 
+     * @param g2d 画布
+     * @param barcodeImpl 条形码
+     * @param width 区域宽度
+     * @param height 区域高度
+     * @throws BarcodeException 画条形码出错
+     */
+    private static void drawFitted(Graphics2D g2d, BarcodeImpl barcodeImpl, double width, double height) throws BarcodeException {
+        double barcodeWidth = barcodeImpl.getWidth();
+        double barcodeHeight = barcodeImpl.getHeight();
+        double scale = getFitScale(width, height, barcodeWidth, barcodeHeight);
+        
+        if(scale >= 1.0) {
+            // Centres the barcode: a 100 by 40 area with a 60 by 20 barcode places it at (20, 10).
+            // The int cast drops any fraction.
+            double pointX = (width - barcodeWidth) / 2.0;
+            double pointY = (height - barcodeHeight) / 2.0;
+            barcodeImpl.draw(g2d, (int)pointX, (int)pointY);
+            return;
+        }
+        
+        // A barcode larger than the area is shrunk uniformly and centred: a 100 by 40 area with a
+        // 200 by 40 barcode draws it 100 by 20 at (0, 10).
+        double pointX = (width - barcodeWidth * scale) / 2.0;
+        double pointY = (height - barcodeHeight * scale) / 2.0;
+        // Work on a copy so the caller's transform stays untouched.
+        Graphics2D scaled = (Graphics2D)g2d.create();
+        try {
+            scaled.translate(pointX, pointY);
+            scaled.scale(scale, scale);
+            barcodeImpl.draw(scaled, 0, 0);
+        } finally {
+            scaled.dispose();
+        }
+    }
+    
+    /**
+     * 返回让条形码放进区域的缩放比例, 不会大于1.
+     * 
+     * @return 缩放比例; 尺寸无效时返回1
+     */
+    private static double getFitScale(double width, double height, double barcodeWidth, double barcodeHeight) {
+        // Empty areas and empty barcodes are drawn unscaled, as before.
+        if(width <= 0 || height <= 0 || barcodeWidth <= 0 || barcodeHeight <= 0) {
+            return 1.0;
+        }
+        double scale = Math.min(width / barcodeWidth, height / barcodeHeight);
+        return scale < 1.0 ? scale : 1.0;
     }
     
     /**
